The tracker tests set default parameters and call setDefaultParameter(null) only as cleanup. Nothing checks that clearing really works. If it did not, stale defaults would go on merging into tracked logs, or keep dropping events through a clash. A test should cover clearing defaults.

The tracked-page test sets a user_id default and checks that it is merged into the uploaded log. It then sets a page_name default and checks that the clash drops the event. Its last step is Gandalf.setDefaultParameter(null). That call is treated as a reset, but nothing asserts what it does. A regression in how null is handled would go unnoticed. If null were ignored, or merged as an empty map without clearing the old one, every later tracked page would carry the old values. A leftover page_name default would even cause every later page to be dropped and reported as dev_error.

I want a separate test rather than more lines at the end of the existing one. The existing test is already about merging and clashes, and a failure there would muddy which behaviour broke. The new test sets a HashMap default holding both user_id "u2" and page_name "clash", then clears it with null, then tracks "cleared.page". It looks for the upload with the same uploaded helper and the same 10000 ms wait the other realtime checks use.

With the present behaviour, which is probably that null clears the defaults, the log with page_name "cleared.page" goes up and its inner log has no user_id. If clearing failed, the leftover page_name "clash" would drop the event. uploaded would then return null and assertNotNull would fail. If only part of the defaults survived, a stray user_id "u2" would show up and the has check would fail. One tracked page therefore covers both ways clearing can go wrong.

The absence check needs assertFalse, which the static imports do not include yet, so I import it alongside the other Assert methods. The test leaves the defaults cleared, so it needs no cleanup of its own. Because setUp builds a fresh Gandalf instance each time, the order in which the tests run does not matter.

@@ -10,6 +10,7 @@
 package me.ele.gandalf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,21 @@
     }
 
     @Test
+    public void clearedDefaultsNoLongerReachTrackedPages() throws Exception {
+        // Setting the defaults to null forgets all of them: a default that would have clashed no
+        // longer drops the page, and a plain default no longer shows up in the uploaded log.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("user_id", "u2");
+        defaults.put("page_name", "clash");
+        Gandalf.setDefaultParameter(defaults);
+        Gandalf.setDefaultParameter(null);
+        Gandalf.trackPage("cleared.page", null);
+        JsonObject log = uploaded("page_name", "cleared.page", 10000);
+        assertNotNull(log);
+        assertFalse(log.getAsJsonObject("log").has("user_id"));
+    }
+
+    @Test
     public void remoteConfigSwitchesTrackingOffAndSetsTheTimer() throws Exception {
         try {
             // enable 0 switches tracking off: a tracked page is not uploaded within 500 ms, and
